When the income query comes back with a code other than 200, the listener always gets the fixed text "查询失败" and any explanation the server put in its reply is thrown away. Callers should receive the server's own message when there is one, with the failure code unchanged.

In `onResponse` the reply body is parsed into a `JSONObject`. Only a `code` of 200 takes the success path. Every other value ends in `listener.onFail("-3", "查询失败")`. The parsed `jsonObject` is still in scope at that point and may carry a reason the query was refused, but the listener never gets it. A caller of `LetoUserManager` that wants to show or log why the income lookup failed has nothing to go on except a generic string.

I keep the failure code "-3" exactly as it is. Callers probably branch on the code, so only the message string changes, and only when the server actually supplied one. I considered putting the server's numeric code into the message as well. But the code is already folded through `optInt` and has no meaning for a user, so I leave it out.

The lookup goes into a small private helper that takes the parsed object and a fallback. It checks `msg` first, then `message`, because reply formats commonly use one or the other. I use `isNull` before `optString`. `isNull` is true for a missing key and for a JSON null, and plain `optString` would turn a JSON null into the literal text "null". An empty string also falls back. So when neither key holds a real string, the listener gets "查询失败" exactly as today.

Two examples. A reply of `{"code":500,"msg":"user not found"}` currently gives onFail("-3", "查询失败") and will give onFail("-3", "user not found"). A reply of `{"code":"abc"}` or `{"code":500,"msg":null}` gives onFail("-3", "查询失败") both before and after. The success path, the "-2" path for an empty body and the "-4" catch are not touched. The helper only calls methods on an already parsed object, so it adds no new way to throw. A test should pin down four cases: `msg` present, only `message` present, an explicit JSON null, and neither key present.

@@ -113,7 +113,8 @@
                                  }
                              } else {
                                  if (listener != null) {
-                                     listener.onFail("-3", "查询失败");
+                                     // Pass on the server's own explanation when the reply carries one.
+                                     listener.onFail("-3", getServerMessage(jsonObject, "查询失败"));
                                  }
                              }
                          } else {
@@ -139,4 +140,20 @@
         }
 
     }
+
+    /**
+     * Returns the explanation the server put in its reply, looked up under "msg" and then
+     * "message", or the given fallback when neither holds a non-empty, non-null string.
+     */
+    private static String getServerMessage(JSONObject jsonObject, String fallback) {
+        for (String key : new String[]{"msg", "message"}) {
+            if (!jsonObject.isNull(key)) {
+                String msg = jsonObject.optString(key);
+                if (!TextUtils.isEmpty(msg)) {
+                    return msg;
+                }
+            }
+        }
+        return fallback;
+    }
 }
